Page 1 of the new solution wizard lets the user clear "Use default location" and choose a folder outside the workspace. Finish ignores that choice. The solution and any new module, mediation module or library are always created inside the workspace folder, so the user's choice is silently lost.

When a custom location is chosen, the solution should be created in that folder. The new projects created with it should go beside it, in folders named after each project. With the default location, everything should behave exactly as it does today.

At the start of `performFinish`, the wizard reads only the project name from `fMainPage`. The operation then builds each project through `createProject`. That method makes a description with `newProjectDescription`, sets one nature and the references, and calls `create` and `open`. The description never gets a location, so the workspace falls back to the default folder under the workspace root every time. `fMainPage` is a stock `WizardNewProjectCreationPage`, so the location controls are on screen and the user can fill them in. The wizard simply never looks at them. That is the gap.

The page already holds the answer. `useDefaults()` tells me whether the box is still ticked, and `getLocationPath()` gives the chosen folder as an `IPath`. The platform's own new-project wizard follows the same rule: take the path only when defaults are off, and otherwise leave the location unset. `IProjectDescription.setLocation` accepts null to mean "default location", so I can carry one nullable `IPath` through. The default case then costs nothing special.

This value has to be read next to `solutionName`, on the UI thread. The comment on `performFinish` already explains why: the operation is forked and must not touch widgets. An `IPath` is a plain value object, so a final copy of it can be used safely inside `execute`. I name it `solutionLocation` and set it to null when `useDefaults()` is true.

The solution itself simply gets `solutionLocation`. The new projects need a rule of their own. Putting them inside the solution's folder is not possible, because project locations may not overlap. Putting them in the workspace would split one solution across two places, which is probably not what someone who chose a folder expects. Placing each one beside the solution is the natural reading: the same parent folder, with the project name as the last segment. A small helper, `siblingLocation`, does this by taking `removeLastSegments(1).append(projectName)`. It returns null when `solutionLocation` is null, so new projects follow the solution into the workspace in the default case. Computing this inside `execute` keeps the `String[]` pairs in `newProjects` unchanged.

`createProject` gains an `IPath location` parameter, placed before the references, and calls `description.setLocation(location)` after setting the nature. It is private and static, so no caller outside this class is affected. Its Javadoc now says that null means the workspace folder. It also says `create` fails with a `CoreException` when the location is not allowed, for example when it overlaps another project. That failure already flows through the existing catch of `InvocationTargetException`. The error is logged and shown on page 2, and the wizard stays open, so no new error handling is needed. The class Javadoc gains one sentence describing where the projects go.

Take a solution "Sol1" with a ticked module "ModA" and a checked existing "Lib1". With the box ticked, both today and afterwards, `solutionLocation` is null, and both new projects land in the workspace root as `Sol1` and `ModA`. Sol1 references ModA and Lib1, in that order. Now suppose the box is cleared and the location is /home/u/dev/Sol1. Today the result is identical: the folder is ignored. Afterwards Sol1 is created at /home/u/dev/Sol1 and ModA at /home/u/dev/ModA. Lib1 is untouched, because existing projects are only referenced, never moved. The reference list and its order are the same in both cases. The diagram file is still created through `solution.getFile`, so it follows the solution to its new folder without any change to that code.

There are a few edge cases. If the sibling folder already exists on disk, the workspace probably adopts it as the project's content rather than failing. That matches what the platform does for a single project created at an existing folder. If a project of that name already exists in the workspace, `create` fails exactly as it does today. Projects created before the failure remain, as the existing catch comment already says. A relative or empty custom path is probably rejected by the page's own validation before Finish is enabled, so I do not guard against it here. If the chosen folder happens to lie directly in the workspace root, the sibling paths coincide with the default locations of those names, which the workspace probably accepts.

I considered passing `getLocationPath()` unconditionally, since with defaults on it returns the workspace-based path. That would turn every default project into one with an explicit location stored in its description. That changes the metadata saved for every wizard run, so the null-for-default rule is safer.

Callers see no difference unless they clear the default-location box. The existing test builds the wizard with an empty selection, types a name and expects `performFinish` to return true. It never touches the location controls, so it keeps passing and still creates everything in the workspace. A new test should clear the box, point the location at a temporary folder, and tick a new module. It should then assert that `getLocation()` of the solution equals that folder, and that the module's location is the folder's parent plus the module name. A second check should confirm that with defaults on, the solution's description has no explicit location.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -34,6 +35,8 @@
  * Creates a solution: page 1 names it, page 2 picks the new module, mediation module and library
  * to create and the existing projects it holds. Finish creates the projects with their natures, makes
  * the solution reference them and writes the solution's empty diagram, solution.graphml.
+ * When page 1 names a location outside the default one, the solution is created there and the new
+ * projects beside it; otherwise all of them go into the workspace folder.
  */
 public class SolutionProjectWizard extends Wizard implements INewWizard {
 
@@ -78,6 +81,9 @@
 	 */
 	public boolean performFinish() {
 		final String solutionName = fMainPage.getProjectName();
+		// A location chosen on page 1 is used for the solution; null keeps the default location
+		// in the workspace.
+		final IPath solutionLocation = fMainPage.useDefaults() ? null : fMainPage.getLocationPath();
 		final List<String[]> newProjects = new ArrayList<String[]>();
 		// When page 2 has no new-project buttons, no new projects are created.
 		if (fProjectsPage.getNewModuleButton() != null) {
@@ -106,15 +112,16 @@
 				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 				for (String[] project : newProjects) {
 					// New projects are created with no references of their own, before the
-					// solution that references them.
-					createProject(root.getProject(project[0]), project[1], new IProject[0], monitor);
+					// solution that references them. With a chosen solution location they are
+					// placed beside the solution's folder.
+					createProject(root.getProject(project[0]), project[1], siblingLocation(solutionLocation, project[0]), new IProject[0], monitor);
 				}
 				IProject[] references = new IProject[referenced.size()];
 				for (int i = 0; i < references.length; i++) {
 					references[i] = root.getProject(referenced.get(i));
 				}
 				IProject solution = root.getProject(solutionName);
-				createProject(solution, WBINatureUtils.SOLUTION_NATURE_ID, references, monitor);
+				createProject(solution, WBINatureUtils.SOLUTION_NATURE_ID, solutionLocation, references, monitor);
 				// An empty directed graph whose id is the solution name.
 				String graph = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\">\n<graph id=\"" //$NON-NLS-1$
 						+ solutionName + "\" edgedefault=\"directed\"/>\n</graphml>\n"; //$NON-NLS-1$
@@ -147,12 +154,26 @@
 	}
 
 	/**
-	 * Each project gets exactly one nature. create fails with a CoreException when the project
-	 * already exists. open is needed because create leaves the project closed.
+	 * Returns the folder named after the project beside the solution's folder, or null when the
+	 * solution uses the default location, so that the project also goes into the workspace.
+	 * For example, a solution at /dev/Sol1 gives /dev/ModA for the project ModA.
 	 */
-	private static void createProject(IProject project, String natureId, IProject[] references, IProgressMonitor monitor) throws CoreException {
+	private static IPath siblingLocation(IPath solutionLocation, String projectName) {
+		if (solutionLocation == null) {
+			return null;
+		}
+		return solutionLocation.removeLastSegments(1).append(projectName);
+	}
+
+	/**
+	 * Each project gets exactly one nature. A null location puts the project in the workspace
+	 * folder. create fails with a CoreException when the project already exists or the location
+	 * is not allowed. open is needed because create leaves the project closed.
+	 */
+	private static void createProject(IProject project, String natureId, IPath location, IProject[] references, IProgressMonitor monitor) throws CoreException {
 		IProjectDescription description = project.getWorkspace().newProjectDescription(project.getName());
 		description.setNatureIds(new String[] { natureId });
+		description.setLocation(location);
 		description.setReferencedProjects(references);
 		project.create(description, monitor);
 		project.open(monitor);
